When the widget grid layout is broken, binding it names only one problem at a time. If several required views are missing, the error names only the first one in the lookup order, and the rest go unmentioned until each earlier one is fixed. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a FrameLayout.

Binding should check every required view and report all missing ids and all mistyped views in one error, naming each by resource name. A valid layout must bind exactly as it does today.

Today `bind` is a chain of nested null checks inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id. It calls `ViewBindings.findChildViewById` and continues only if the result is non-null. As soon as one lookup returns null, the nesting unwinds to `break missingId`. The code then resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The code's own comment admits this: with several views missing, the message names whichever comes first in the fixed order.

For a layout under active work, that is a poor loop. Suppose someone renames both `second_image` and `clock_bottom` in the XML. The first run reports only the name of `second_image`. After that is fixed, the next run reports `clock_bottom`. Nothing in the code needs to stop early. Each lookup is independent of the others, so every one of them can be made on every call.

The type side is worse. `findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout` or `TextClock` happens silently at the assignment. If `clock_top` were an `ImageView` in the XML, the assignment would throw a `ClassCastException` with only the two class names. Nothing would say which id was involved. The root has the same weakness: `(FrameLayout) rootView` is cast right after `background_right` is found, so a root of another class fails with an anonymous cast error. If `background_left` or `background_right` is missing, that cast is never even reached.

I want `bind` to look up all nine children and check each one's class against the field it feeds. It should also check the root against `FrameLayout`, collect everything that is wrong, and only then decide whether to throw. One private generic helper can do the lookup and check for a single view. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing ids and one for mistyped ones. It calls `findChildViewById`, keeping the result as a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name together with the expected and found simple class names to the wrong-type list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The body of `bind` then becomes nine flat calls, which is far easier to read and to keep in step with the constructor than nine levels of nesting.

I considered keeping the labelled-break shape and threading a list through it, but the nesting is the very reason a lookup cannot continue after a failure. Flattening is the honest fix. I also considered wrapping the old code in a try/catch for `ClassCastException`. That would still lose the id and would still stop at the first failure, so checking with `isInstance` before casting is the better route.

Which exception to throw matters to anyone catching it, so I keep the existing behaviour wherever it can be kept. If any view is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". The names follow, joined with ", ". When exactly one view is missing and nothing is mistyped, the message is identical to today's. When views are also mistyped, the message gains "; wrong view type for ID: " and those entries. If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with "Wrong view type for ID: " and the list. That is the same exception type a mistyped view produces today, now with the id attached.

The root check fits into the same scheme. A root that is not a `FrameLayout` adds an entry starting with "root" to the wrong-type list, with the expected and found class names. `contentFrame` is set only when the instanceof check passes. This keeps the existing guarantee that `contentFrame` and `rootView` are the same object, and that comment survives next to the check. Since the code throws whenever either list is non-empty, `contentFrame` and every child are non-null by the time the constructor runs. The constructor still receives `contentFrame` as its fourth argument and `contentFrame` again where the root cast used to appear.

The constructor's argument order stays exactly as it is, with `closeButton` last. The constructor's note warns that swapping two same-typed arguments would compile silently. Because the flat calls name each variable next to its id, it is easier to check that `iconRight` comes from `second_image`. I keep the comment explaining that quirk.

For joining the lists I use `TextUtils.join` from the platform rather than `String.join`. Its behaviour is the same, and it does not depend on the API level the app targets. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names are still resolved through `getResources().getResourceName(id)`, exactly as now. An id unknown to the resources would throw from there, just as it can today.

Two examples show the difference. First, a layout where the `second_image` and `clock_bottom` views are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus the resource name of `second_image`, and `clock_bottom` is never looked up. With the new code, the message is the same prefix followed by the `second_image` name, ", ", and the `clock_bottom` name.

Second, a layout where the `clock_top` view is an `ImageView` and nothing is missing. Today the assignment to `clockTop` throws a `ClassCastException` that mentions the classes but no id. With the new code, `bind` throws `ClassCastException` with "Wrong view type for ID: " followed by the `clock_top` resource name and "(expected TextClock, found ImageView)".

Some behaviour changes, and the task asks for it. A root that is not a `FrameLayout`, combined with a missing `content_layout`, currently yields a `ClassCastException`, because the root cast comes before that lookup. Now it yields a `NullPointerException` that lists both the missing `content_layout` and the root. The order of entries follows the fixed lookup order, and the root check comes last. The order comment in `bind`, the comment about the cast at assignment, and the class header sentence about stopping at the first missing view all become false, so I rewrite each of them. The `inflate` overloads are untouched. The widget holder that inflates through the one-argument overload gets the same binding it gets today whenever the layout is valid.

A test should pin down several cases:

- A correct layout produces a binding whose fields match the ids, including `iconRight` from `second_image` and `contentFrame` being the same object as `rootView`.
- A single missing view produces exactly the old message.
- Two missing views produce both names in lookup order.
- A mistyped `TextClock` produces a `ClassCastException` naming its id and both classes.
- A non-`FrameLayout` root produces the root entry.
- A mix of missing and mistyped views produces a `NullPointerException` carrying both parts.

@@ -1,12 +1,13 @@
 /*
  * Binds the widget_grid layout to typed views for backgrounds, icons, three text clocks, a content
  * layout and a close button. inflate builds the layout unattached, adds the root to the parent if
- * asked, and hands it to bind. bind looks up each required view in a fixed order and stops at the
- * first one missing. Every view is kept as a final field, so callers reach them without further
- * lookups.
+ * asked, and hands it to bind. bind looks up every required view in a fixed order, checks its
+ * class, and reports all missing or mistyped views together in one exception. Every view is kept as
+ * a final field, so callers reach them without further lookups.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,69 +21,76 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
 public final class WidgetGridBinding implements ViewBinding {
     public static @NonNull WidgetGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup skips all later ones and leaves through the break with id holding the
-        // id that failed. With several views missing, the message names whichever comes first in
-        // this order: background_left, background_right, content_layout, icon_left, second_image,
-        // clock_top, clock_middle, clock_bottom, close_button.
-        missingId:
-        {
-            id = AppWidgetResources.DrawableIds.background_left;
-            // findChildViewById is generic, so its result is cast to the declared type at
-            // assignment; a view of another class under this id throws ClassCastException.
-            ImageView backgroundLeft = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLeft != null) {
-                id = AppWidgetResources.DrawableIds.background_right;
-                ImageView backgroundRight = ViewBindings.findChildViewById(rootView, id);
-                if (backgroundRight != null) {
-                    // contentFrame is the root itself, not a looked-up child, so it and rootView
-                    // always refer to the same view.
-                    FrameLayout contentFrame = (FrameLayout) rootView;
-                    id = AppWidgetResources.DrawableIds.content_layout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = AppWidgetResources.DrawableIds.icon_left;
-                        ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-                        if (iconLeft != null) {
-                            // The right icon is found under the second_image id, not under an
-                            // icon_right id.
-                            id = AppWidgetResources.DrawableIds.second_image;
-                            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-                            if (iconRight != null) {
-                                id = AppWidgetResources.DrawableIds.clock_top;
-                                TextClock clockTop = ViewBindings.findChildViewById(rootView, id);
-                                if (clockTop != null) {
-                                    id = AppWidgetResources.DrawableIds.clock_middle;
-                                    TextClock clockMiddle = ViewBindings.findChildViewById(rootView, id);
-                                    if (clockMiddle != null) {
-                                        id = AppWidgetResources.DrawableIds.clock_bottom;
-                                        TextClock clockBottom = ViewBindings.findChildViewById(rootView, id);
-                                        if (clockBottom != null) {
-                                            id = AppWidgetResources.DrawableIds.close_button;
-                                            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (closeButton != null) {
-                                                // The constructor's parameter order differs from the
-                                                // field declaration order, with closeButton last, so
-                                                // the arguments here follow the constructor.
-                                                return new WidgetGridBinding((FrameLayout) rootView, backgroundLeft, backgroundRight, contentFrame, contentLayout, iconLeft,
-                                                        iconRight, clockTop, clockMiddle, clockBottom, closeButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+        // Entries appear in this order: background_left, background_right, content_layout,
+        // icon_left, second_image, clock_top, clock_middle, clock_bottom, close_button, and last
+        // the root itself. Each view's class is checked before the cast, so a view of another class
+        // under an id is reported with that id instead of failing at assignment.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView backgroundLeft = findRequired(rootView, AppWidgetResources.DrawableIds.background_left, ImageView.class, missingIds, wrongTypes);
+        ImageView backgroundRight = findRequired(rootView, AppWidgetResources.DrawableIds.background_right, ImageView.class, missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, AppWidgetResources.DrawableIds.content_layout, LinearLayout.class, missingIds, wrongTypes);
+        ImageView iconLeft = findRequired(rootView, AppWidgetResources.DrawableIds.icon_left, ImageView.class, missingIds, wrongTypes);
+        // The right icon is found under the second_image id, not under an icon_right id.
+        ImageView iconRight = findRequired(rootView, AppWidgetResources.DrawableIds.second_image, ImageView.class, missingIds, wrongTypes);
+        TextClock clockTop = findRequired(rootView, AppWidgetResources.DrawableIds.clock_top, TextClock.class, missingIds, wrongTypes);
+        TextClock clockMiddle = findRequired(rootView, AppWidgetResources.DrawableIds.clock_middle, TextClock.class, missingIds, wrongTypes);
+        TextClock clockBottom = findRequired(rootView, AppWidgetResources.DrawableIds.clock_bottom, TextClock.class, missingIds, wrongTypes);
+        ImageView closeButton = findRequired(rootView, AppWidgetResources.DrawableIds.close_button, ImageView.class, missingIds, wrongTypes);
+        // contentFrame is the root itself, not a looked-up child, so it and rootView always refer to
+        // the same view.
+        FrameLayout contentFrame = null;
+        if (rootView instanceof FrameLayout) {
+            contentFrame = (FrameLayout) rootView;
+        } else {
+            wrongTypes.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Any missing view keeps the NullPointerException; with exactly one missing and nothing
+        // mistyped, the message is "Missing required view with ID: " and that one name. Mistyped
+        // views alone throw ClassCastException, as an unchecked cast would.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongTypes);
             }
-            break missingId;
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The constructor's parameter order differs from the field declaration order, with
+        // closeButton last, so the arguments here follow the constructor.
+        return new WidgetGridBinding(contentFrame, backgroundLeft, backgroundRight, contentFrame, contentLayout, iconLeft,
+                iconRight, clockTop, clockMiddle, clockBottom, closeButton);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks that it is a type. A missing view adds its
+     * resource name to missingIds; a view of another class adds its resource name with the expected
+     * and found class names to wrongTypes. In both cases null is returned so that bind can go on to
+     * the next view.
+     */
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                              @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static @NonNull WidgetGridBinding inflate(@NonNull LayoutInflater inflater) {
